An option row crashes the screen when it is composed for a position that the options list no longer has. This can happen if the list gets shorter while a row for one of its old last positions is still being redrawn. Both row styles are affected.

A row whose position has gone should draw nothing and let composition carry on, since the position is only out of date. Rows whose position still exists must look and behave as they do today. An entry of the wrong type must still fail loudly, because that is a programming mistake.

Both branches of the row take their index from the caller and go straight to options.get(index) as TagChip. Nothing between the skip check and that lookup compares the index with the list. The comment in the first branch says so openly: an index outside options throws. For a row that is composed on demand this is a harsh contract, because the position and the list reach the body by different routes. The index is an argument of the call, while options is a field that was set when the object was built.

The field is a List<*> that the class holds by reference and does not copy. If whoever owns the list removes entries from it, the object sees the shorter list at once, while a pending recomposition can still arrive with an index chosen for the longer one. ScreenActionHandler builds this content with kind 0 from a list it calls options. Whether that list is ever changed in place still has to be checked, but the body is exposed to it either way.

Take three chips, with a row composed for index 2, and then a list that shrinks to two. Under the present lines, if the body is not skipped, options.get(2) runs against a list of size 2 and throws an out-of-bounds exception in the middle of composition. With the new lines the valid indices are 0 and 1, so 2 is outside them, the lookup gives null, and the function returns W3.B_2.a without drawing. Index 1 on the same list still yields its TagChip and goes on to the same composer.U call as before.

I put the bounds check into one small private lookup, optionAt, because the two branches need exactly the same rule and would otherwise drift apart. It answers null only for an index outside options.indices, which covers negative values as well as those past the end. The drawing code below keeps its shape: once the null case has returned, option is a plain TagChip again and every later use compiles as it stands.

A safe cast on top of a lenient getter would be shorter, but it would mix two different situations. A stale index is a matter of timing and can be ignored; a null or foreign entry inside the list means someone passed the wrong data. I therefore keep the hard cast for any index in range, so such an entry fails just as it does now. Copying the list at construction would also stop the crash, but rows would then go on showing and offering options that have been removed, and every new content object would pay for a copy.

Where the function returns matters for the composer. The early return stands before composer.U is called in either branch, so no group has been opened and there is none to close. I also do not want to call composer.O() for a stale index. That is the path for a body that can be skipped, and it probably leaves the row's earlier content in place, which is wrong for an option that is gone. Emitting nothing should let the runtime drop the old content, though that is worth confirming on a device.

The return value needs no special treatment. The result for a missing position is W3.B_2.a, which the description at the top already gives as the result of both branches, so a caller cannot tell an empty row from a drawn one by that value. The description should now mention the empty case. The remark about the throwing index has to go, while its other half, about the failing cast, stays true and belongs beside the lookup.

A test should pin down both kinds, since each has its own lookup. With a list of two chips, index 2 and index -1 should return W3.B_2.a with no call to composer.U or composer.p, and index 1 should still draw its chip. An empty list with index 0 is the smallest stale case and deserves its own check. Finally, a list holding a plain string at index 0 should still fail the cast, so that nobody later softens the lookup into hiding bad data.

@@ -4,7 +4,9 @@
  * OptionClickHandler of the same kind. Kind 0 draws through android.support.v4.media.session.b_2.K
  * with a combined name-and-count text and a flagged badge. Any other kind draws through
  * showToggleRow with the name and the count passed as separate strings. Both branches return
- * W3.B_2.a.
+ * W3.B_2.a. When the index is no longer inside options, which can happen if the list gets shorter
+ * while a row is waiting to be recomposed, neither branch draws anything and the same value is
+ * returned.
  */
 package app.hide.ui
 
@@ -22,6 +24,18 @@
     @JvmField val settingsHolder: O.Y_2,
     @JvmField val kind: Int
 ) : kotlin.jvm.internal.s_2(4), j4.g_2 {
+    /**
+     * Returns the TagChip at index, or null when index lies outside options. Only a position that
+     * is out of range counts as missing. An entry that is in range but is not a TagChip still
+     * fails the cast, because that is a mistake in the list and not a stale position.
+     */
+    private fun optionAt(index: Int): TagChip? {
+        if (index !in options.indices) {
+            return null
+        }
+        return options.get(index) as TagChip
+    }
+
     override fun o(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,9 +58,12 @@
                 if (((if ((changedFlags and 0x30) == 0) flags or (if (composer.d(index)) 32 else 16) else flags) and 0x93) == 146 && composer.B()) {
                     composer.O()
                 } else {
-                    // An index outside options throws, and an entry that is not a TagChip fails
-                    // the cast.
-                    val option = options.get(index) as TagChip
+                    val option = optionAt(index)
+                    if (option == null) {
+                        // The position is stale, so the row stays empty. No group has been opened
+                        // on the composer yet, so there is none to close here.
+                        return W3.B_2.a
+                    }
                     composer.U(-1647696810)
                     val text = O0.s_2.r(option.name, " ", formatCount(option.count))
                     val settingsHolder = this.settingsHolder
@@ -87,7 +104,12 @@
                 if (((if ((changedFlags and 0x30) == 0) flags or (if (composer.d(index)) 32 else 16) else flags) and 0x93) == 146 && composer.B()) {
                     composer.O()
                 } else {
-                    val option = options.get(index) as TagChip
+                    val option = optionAt(index)
+                    if (option == null) {
+                        // As for kind 0, a stale position leaves the row empty, and the return
+                        // comes before any group is opened.
+                        return W3.B_2.a
+                    }
                     composer.U(864754650)
                     val name = option.name
                     val countText = countLabel(option.count)
